The packet helper can build every write packet the app sends to the scale, but nothing can read one back. A stand-in scale or a test that receives a write packet has to re-derive its layout by hand. That means checking that the command is known, that the length fits, and that the checksum matches, then pulling out the unit, the alarm amount or the calibration mean. The low and high calibration commands also exist only as bare numbers. Decoding should live next to the encoding so the two sides cannot drift apart. Existing encoded bytes and read accessors must stay unchanged.

Today the class is lopsided. For read packets it has accessors: getReadCommand, getWeightUnit, getBatteryStatus, getWeight and the rest. For write packets it has only constructors: writeCommand, writeUnit, writeStartAlarm and writeCalibrateUnit. The class comment documents the write layout in detail. A write packet is the command byte, then that command's data, then one checksum byte, which is the low byte of the sum of the signed bytes before it. Yet no code in the class checks or parses that layout. The stand-in scale switches on COMMAND_ZERO, COMMAND_UNIT and the other write constants, so the receiving side of write packets exists in the program. Any decoding it does has to mirror writeCommand by hand.

The calibration commands make this worse. The comment names them as '1' (49) and '2' (50), and writeCalibrateUnit takes a plain int command. None of the nine named write constants covers them, so a switch over write commands cannot name them the way it names the others. I want two more constants, COMMAND_CALIBRATE_LOW and COMMAND_CALIBRATE_HIGH, with the same char values the comment documents. writeCalibrateUnit keeps its int parameter, so callers that pass 49 or 50 are unaffected.

The length 8 of the number also appears as a bare literal in seven places: encodeNumber's array and loop bound, writeStartAlarm's 9 and 8, and writeCalibrateUnit's 10, 8 and index 9. A decoder will need the same length. I am introducing a NUMBER_LENGTH constant and expressing these sizes through it, so encoder and decoder share one definition. The values stay numerically identical: 1 + NUMBER_LENGTH is 9, and NUMBER_LENGTH + 2 is 10. Every packet the class produces today keeps the same bytes.

The checksum loop sits inline in writeCommand. Validation needs exactly that computation. Writing it twice invites the two copies to disagree, for example one summing unsigned bytes and the other signed. So the loop moves into a private checksum(packet, length) helper that sums packet[0] to packet[length - 1] as signed bytes and returns the low byte. writeCommand calls it with packet.length - 1, which covers the same range as its old loop bound.

For the number itself I am adding decodeNumber(buf, offset), the inverse of encodeNumber, written from the layout the comment documents. Byte 0 bit 7 is the sign, bit 6 is the exponent sign, and bits 0-4 are a base-10 exponent. Bytes 1 to 7 are a little-endian magnitude. The decoder assembles the magnitude from byte 7 down to byte 1. It then divides by 10 to the exponent when bit 6 is set and multiplies otherwise, and negates when bit 7 is set. I divide rather than multiply by a negative power, because 25000 / 10000 gives exactly 2.5, while multiplying by 1e-4 can leave a trailing rounding error. Seven bytes of magnitude stay below 2^56, so the long never goes negative.

I considered routing write decoding through HexUtils.convertHexToDouble, the way getWeight does, by hex-encoding the 8 bytes first. I am leaving getWeight exactly as it is, because its callers rely on what it returns today. For the new side, a direct byte-level decoder that mirrors encodeNumber line for line is easier to check against the encoder. It also avoids a string round trip for every packet a stand-in scale receives.

Validation needs to know how many data bytes each write command carries. A new getWriteDataLength(command) lists them from the comment. 'Z', 'P', 'N', 'C', 'E', 'K' and 'Q' carry none. 'U' carries one. 'S' carries the unit plus the number, so 1 + NUMBER_LENGTH. '1' and '2' carry the 8-byte mean. Anything else gives -1. Returning -1 instead of throwing lets the caller treat an unknown command as just another invalid packet. The switch uses the constants directly, which works because they are compile-time char constants, the same way the stand-in scale already switches on them.

isWritePacketValid combines these checks. A null packet or one shorter than two bytes fails, since even a data-less command needs the command byte and the checksum. Otherwise the command must be known, the total length must equal the data length plus two, and the last byte must equal checksum(packet, packet.length - 1). I compare bytes directly, so a checksum of 0xA1 stored as -95 matches the (byte) cast from the helper without any masking.

The accessors are thin and assume a packet that has already passed validation, just as the read accessors assume a 12-byte buffer. getWriteCommand returns packet[0] cast to char, mirroring getReadCommand. getWriteData copies the bytes between the command and the checksum with Arrays.copyOfRange, which the file already imports. getWriteUnit reads byte 1, the unit for both 'U' and 'S', masked with 0xFF. getStartAlarmValue decodes the number starting at offset 2 of an 'S' packet. getCalibrationMean reads bytes 1 to 8 as an 8-byte little-endian long.

One assumption needs a remark. writeCalibrateUnit does not compute its own checksum; it copies sum[0], which HexUtils.conversionForCalibration produces. The class comment states that every write packet carries the signed-sum checksum, so the validator applies the same rule to '1' and '2'. That conversion probably computes the same low byte, but it still has to be checked. A test that builds a calibration packet through writeCalibrateUnit and feeds it to isWritePacketValid should pin this down.

Here is an example with writeStartAlarm(2.5, 1). encodeNumber gives a magnitude of 25000, or 0x61A8, so the number is 0x44, 0xA8, 0x61 followed by five zero bytes. The packet is 0x53 ('S'), 0x01, those eight bytes, and a checksum. The signed sum is 83 + 1 + 68 − 88 + 97 = 161, so the last byte is (byte) 161, or 0xA1. Today nothing in the class can take this 11-byte packet apart. With the change, isWritePacketValid returns true, because 'S' has 9 data bytes and 11 equals 9 + 2, and the checksum matches. getWriteUnit returns 1, and getStartAlarmValue returns 25000 / 10^4 = 2.5. If any data byte changes, the checksum no longer matches and validation fails.

A second example is writeUnit(3), which gives 0x55, 0x03, 0x58, since 85 + 3 = 88. It validates because 'U' has one data byte and a total length of 3, and getWriteUnit returns 3. The same three bytes with the command swapped to 'Z' fail two ways: 'Z' carries no data, so the length of 3 is wrong, and the checksum no longer matches either.

Some edge cases need tests. encodeNumber(-2.5) sets byte 0 to 0xC4, and decodeNumber must return −2.5. A tiny negative value that rounds to magnitude 0 is encoded with the sign bit set, so it decodes to −0.0, which compares equal to 0.0. Round trips through encodeNumber and decodeNumber should hold to four decimals for values on both sides of zero. Each command should validate at exactly its documented length and fail at one byte more or less. A packet whose command is not a write command should fail, and so should a null or one-byte packet. Every existing write method should still produce byte-for-byte the same output as before.

@@ -32,6 +32,8 @@
  *   'Q' exit calibration          no data
  *   '1' (49) low, '2' (50) high calibration point: 8-byte little-endian mean
  *                                 (HexUtils.conversionForCalibration); the scale answers '2' with 'R'
+ *   The receiving side can check a write packet (known command, data length, checksum) and take
+ *   its command, unit, alarm amount or calibration mean apart again.
  *
  * Calibration (BluetoothHandler): after 'K' the app takes CALIBRATION_READINGS 'x' readings for a
  * point and sends their mean when it is in range: the low point's (empty scale) above 0, the high
@@ -51,6 +53,10 @@
     public static final char COMMAND_EXIT_ALARM = 'E';
     public static final char COMMAND_ACCEPT_CALIBRATION = 'K';
     public static final char COMMAND_EXIT_CALIBRATION = 'Q';
+    public static final char COMMAND_CALIBRATE_LOW = '1';
+    public static final char COMMAND_CALIBRATE_HIGH = '2';
+    /** Length of the 8-byte number and of the calibration mean. */
+    public static final int NUMBER_LENGTH = 8;
     /** Raw readings averaged for one calibration point. */
     public static final int CALIBRATION_READINGS = 5;
 
@@ -110,14 +116,28 @@
      * Encodes a value as the 8-byte number of the read layout, to four decimal places.
      */
     public static byte[] encodeNumber(double value) {
-        byte[] number = new byte[8];
+        byte[] number = new byte[NUMBER_LENGTH];
         long magnitude = Math.round(Math.abs(value) * 10000);
         number[0] = (byte) ((value < 0 ? 0x80 : 0) | 0x40 | 4);
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i < NUMBER_LENGTH; i++) {
             number[i] = (byte) (magnitude & 0xFF);
             magnitude >>= 8;
         }
         return number;
+    }
+
+    /**
+     * Decodes an 8-byte number of the read layout starting at offset: the sign, the base-10
+     * exponent with its sign, and the 7-byte little-endian magnitude.
+     */
+    public static double decodeNumber(byte[] buf, int offset) {
+        long magnitude = 0;
+        for (int i = NUMBER_LENGTH - 1; i >= 1; i--) {
+            magnitude = (magnitude << 8) | (buf[offset + i] & 0xFF);
+        }
+        double scale = Math.pow(10, buf[offset] & 0x1F);
+        double value = (buf[offset] & 0x40) != 0 ? magnitude / scale : magnitude * scale;
+        return (buf[offset] & 0x80) != 0 ? -value : value;
     }
 
     /**
@@ -127,12 +147,19 @@
         byte[] packet = new byte[data.length + 2];
         packet[0] = (byte) command;
         System.arraycopy(data, 0, packet, 1, data.length);
+        packet[packet.length - 1] = checksum(packet, packet.length - 1);
+        return packet;
+    }
+
+    /**
+     * The low byte of the sum of the signed bytes packet[0] to packet[length - 1].
+     */
+    private static byte checksum(byte[] packet, int length) {
         int sum = 0;
-        for (int i = 0; i < packet.length - 1; i++) {
+        for (int i = 0; i < length; i++) {
             sum += packet[i];
         }
-        packet[packet.length - 1] = (byte) sum;
-        return packet;
+        return (byte) sum;
     }
 
     public static byte[] writeUnit(int unit) {
@@ -140,9 +167,9 @@
     }
 
     public static byte[] writeStartAlarm(double value, int unit) {
-        byte[] data = new byte[9];
+        byte[] data = new byte[1 + NUMBER_LENGTH];
         data[0] = (byte) unit;
-        System.arraycopy(encodeNumber(value), 0, data, 1, 8);
+        System.arraycopy(encodeNumber(value), 0, data, 1, NUMBER_LENGTH);
         return writeCommand(COMMAND_START_ALARM, data);
     }
 
@@ -151,10 +178,84 @@
      * the checksum that HexUtils.conversionForCalibration computed.
      */
     public static byte[] writeCalibrateUnit(int command, byte[] mean, byte[] sum) {
-        byte[] packet = new byte[10];
+        byte[] packet = new byte[NUMBER_LENGTH + 2];
         packet[0] = (byte) command;
-        System.arraycopy(mean, 0, packet, 1, 8);
-        packet[9] = sum[0];
+        System.arraycopy(mean, 0, packet, 1, NUMBER_LENGTH);
+        packet[NUMBER_LENGTH + 1] = sum[0];
         return packet;
     }
+
+    /**
+     * Data bytes that follow the write command, or -1 when the command is not a write command.
+     */
+    public static int getWriteDataLength(char command) {
+        switch (command) {
+            case COMMAND_ZERO:
+            case COMMAND_PAUSE_ALARM:
+            case COMMAND_UNPAUSE_ALARM:
+            case COMMAND_CANCEL_ALARM:
+            case COMMAND_EXIT_ALARM:
+            case COMMAND_ACCEPT_CALIBRATION:
+            case COMMAND_EXIT_CALIBRATION:
+                return 0;
+            case COMMAND_UNIT:
+                return 1;
+            case COMMAND_START_ALARM:
+                return 1 + NUMBER_LENGTH;
+            case COMMAND_CALIBRATE_LOW:
+            case COMMAND_CALIBRATE_HIGH:
+                return NUMBER_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the packet is a known write command of the right length with a matching checksum.
+     */
+    public static boolean isWritePacketValid(byte[] packet) {
+        if (packet == null || packet.length < 2) {
+            return false;
+        }
+        int dataLength = getWriteDataLength(getWriteCommand(packet));
+        return dataLength >= 0
+                && packet.length == dataLength + 2
+                && packet[packet.length - 1] == checksum(packet, packet.length - 1);
+    }
+
+    public static char getWriteCommand(byte[] packet) {
+        return (char) packet[0];
+    }
+
+    /**
+     * The data bytes between the command and the checksum.
+     */
+    public static byte[] getWriteData(byte[] packet) {
+        return Arrays.copyOfRange(packet, 1, packet.length - 1);
+    }
+
+    /**
+     * The unit of a 'U' or 'S' packet.
+     */
+    public static int getWriteUnit(byte[] packet) {
+        return packet[1] & 0xFF;
+    }
+
+    /**
+     * The alarm amount of an 'S' packet.
+     */
+    public static double getStartAlarmValue(byte[] packet) {
+        return decodeNumber(packet, 2);
+    }
+
+    /**
+     * The mean of a '1' or '2' calibration packet, read as an 8-byte little-endian number.
+     */
+    public static long getCalibrationMean(byte[] packet) {
+        long mean = 0;
+        for (int i = NUMBER_LENGTH; i >= 1; i--) {
+            mean = (mean << 8) | (packet[i] & 0xFF);
+        }
+        return mean;
+    }
 }
